A domestic worker update always sends the schedule held in PaySalaryData. When nextPaymentDate is set, the only way to send an update without a schedule is to blank that field first. This loses the date and amount pairing for every other part of the app that reads the same object, even if the update then fails.

Let a caller ask updateDomesticWorkerRequestHashMap for an update without a schedule while PaySalaryData stays untouched. Such an update must look exactly like one for a worker with no date: amount 0 and an empty scheduleDate. Existing calls must produce the same requests as today.

The update builder decides what to send for the schedule only from paySalaryData.nextPaymentDate. If that field is null or empty, the map gets the integer 0 under amount and an empty string under scheduleDate. Otherwise it gets paySalaryData.amount and the date reformatted by CommonUtils.formatMillis. The caller has no say in this, so an update without a schedule is only possible when the data object itself has no date.

That matters because the object is not private to the request. The update is built from the PaySalaryData held in PaySalarySessionHolder, so a caller that blanks nextPaymentDate changes state that other salary screens probably read as well. If the request is then rejected, the caller has to restore the old date itself. The choice to leave the schedule out belongs to this one request, so it should be an argument of the builder and not a mutation of the session data.

I add a Boolean parameter keepSchedule to updateDomesticWorkerRequestHashMap, with a default of true. When it is false, the builder takes the branch it already has for a missing date. I do not want a new key in the map, because the server may not know it, while amount 0 with an empty scheduleDate is already what an update without a date sends. A copy of PaySalaryData with the date cleared would also work in principle, but it depends on how that class can be copied, and it builds a whole object just to change one decision.

The same if/else currently stands in the create, update and validate builders. If I extend the condition only in the update builder, its version of the rule drifts away from the other two, and a later change to the no-date form could easily miss one of them. So I move the rule into a private putSchedule function, which all three call. The create and validate builders use its default and keep their present results. Only the update builder passes a value on.

The public signatures need some care. The existing update call passes a single PaySalaryData argument, so a trailing parameter with a default leaves it compiling and behaving as before. The validate builder is different, because it is also passed around as a function reference, and an extra parameter there could change how that reference resolves. I therefore leave its signature alone. Creation keeps its signature too, since the need here is to send an update for a worker who already has a date.

Take a worker with nextPaymentDate "1700000000000" and an amount of 1500. Today the update map carries 1500 under amount and the formatted date under scheduleDate, and the new code gives the same when keepSchedule is omitted. With keepSchedule set to false, the map carries 0 and "" instead, and nextPaymentDate still holds "1700000000000" afterwards. For a worker whose nextPaymentDate is null, the result is 0 and "" today, and it stays so for either value of the parameter.

One detail in the old branch has to change with the condition. It writes paySalaryData.nextPaymentDate ?: "" as the scheduleDate, which is safe only because the date is known to be null or empty at that point. Once keepSchedule can lead into that branch with a real date, the expression would send the raw, unformatted value next to an amount of 0. Writing "" directly gives the same result for null and empty dates and the right one for the new case. The else branch still runs only for a non-empty date, so the !! there remains sound.

Tests should pin down the update builder for a null, an empty and a set date, each with the default and with keepSchedule false. They should also check that domesticWorkerId is still present, that PaySalaryData is unchanged after the call, and that create and validate still agree on amount and scheduleDate for the same data. The comment describing the shared schedule rule needs a sentence about the exception for updates, because a set date no longer always means that it is sent.

@@ -5,7 +5,8 @@
  * and AuditData, adds its fields from a PaySalaryData or plain arguments, and returns that same
  * instance. The next call on this object therefore overwrites what an earlier caller holds. Three
  * builders share one schedule rule: with no nextPaymentDate the amount is sent as 0 with an empty
- * scheduleDate, otherwise the real amount and a formatted date are sent.
+ * scheduleDate, otherwise the real amount and a formatted date are sent. The update builder can be
+ * asked to send the no-date form even when a date is set.
  */
 package qa.ooredoo.omm.data.model.requesthashmap
 
@@ -61,12 +62,23 @@
         // Unlike addUnregDwRequestHashMap, otp is written even when it is empty.
         requestHashMap["otp"] = otp
 
-        // isNullOrEmpty covers both null and "". In this branch the elvis turns null into "", so
-        // scheduleDate is always a string, and amount is the integer 0 rather than the worker's
-        // amount. The else branch runs only for a non-empty date, which the !! below relies on.
-        if (paySalaryData.nextPaymentDate.isNullOrEmpty()) {
+        putSchedule(paySalaryData)
+
+        return requestHashMap
+    }
+
+    /**
+     * Writes amount and scheduleDate for the create, update and validate builders. With
+     * keepSchedule false, a nextPaymentDate that is set is treated as if it were missing, and
+     * paySalaryData itself is not modified.
+     */
+    private fun putSchedule(paySalaryData: PaySalaryData, keepSchedule: Boolean = true) {
+        // isNullOrEmpty covers both null and "". In this branch scheduleDate is always "", and
+        // amount is the integer 0 rather than the worker's amount. The else branch runs only for
+        // a non-empty date, which the !! below relies on.
+        if (!keepSchedule || paySalaryData.nextPaymentDate.isNullOrEmpty()) {
             requestHashMap["amount"] = 0
-            requestHashMap["scheduleDate"] = paySalaryData.nextPaymentDate ?: ""
+            requestHashMap["scheduleDate"] = ""
         } else {
             requestHashMap["amount"] = paySalaryData.amount
             // The raw nextPaymentDate string is reformatted by CommonUtils.formatMillis using
@@ -74,8 +86,6 @@
             requestHashMap["scheduleDate"] = CommonUtils.formatMillis(paySalaryData.nextPaymentDate!!,
                     DateFormatType.SLASH_DATE_MON_YEAR)
         }
-
-        return requestHashMap
     }
 
     /**
@@ -154,7 +164,11 @@
         return requestHashMap
     }
 
-    fun updateDomesticWorkerRequestHashMap(paySalaryData: PaySalaryData): HashMap<String, Any> {
+    /**
+     * keepSchedule defaults to true. A caller that wants no schedule sent passes false, and the
+     * request then carries amount 0 and an empty scheduleDate even when nextPaymentDate is set.
+     */
+    fun updateDomesticWorkerRequestHashMap(paySalaryData: PaySalaryData, keepSchedule: Boolean = true): HashMap<String, Any> {
         requestHashMap.clear()
         requestHashMap["origin"] = "MAPP"
         requestHashMap["traceNo"] = WalletProviders.deviceId
@@ -163,14 +177,7 @@
 
         // Uses the same schedule rule as createDomesticWorkerRequestHashMap: a missing date sends
         // amount 0 and an empty scheduleDate.
-        if (paySalaryData.nextPaymentDate.isNullOrEmpty()) {
-            requestHashMap["amount"] = 0
-            requestHashMap["scheduleDate"] = paySalaryData.nextPaymentDate ?: ""
-        } else {
-            requestHashMap["amount"] = paySalaryData.amount
-            requestHashMap["scheduleDate"] = CommonUtils.formatMillis(paySalaryData.nextPaymentDate!!,
-                    DateFormatType.SLASH_DATE_MON_YEAR)
-        }
+        putSchedule(paySalaryData, keepSchedule)
 
         return requestHashMap
     }
@@ -186,14 +193,7 @@
 
         // Uses the same schedule rule again, so for the same data validation sends the same amount
         // and scheduleDate as the create request.
-        if (paySalaryData.nextPaymentDate.isNullOrEmpty()) {
-            requestHashMap["amount"] = 0
-            requestHashMap["scheduleDate"] = paySalaryData.nextPaymentDate ?: ""
-        } else {
-            requestHashMap["amount"] = paySalaryData.amount
-            requestHashMap["scheduleDate"] = CommonUtils.formatMillis(paySalaryData.nextPaymentDate!!,
-                    DateFormatType.SLASH_DATE_MON_YEAR)
-        }
+        putSchedule(paySalaryData)
 
         return requestHashMap
     }
